On the red-packet records screen, the user can switch between received and sent records while the earlier request is still running. Both requests then report back, so whichever answers last wins. A slow received answer can replace the sent list the user just chose, and a late failure of the abandoned request can raise an error over good data. Only the most recently requested list should ever reach the screen, as records or as an error. An abandoned request should report nothing at all. A request that isn't overtaken should behave as it does today.

Both query methods have the same shape. Each one calls its API method, subscribes an anonymous ExceptionObserver, and adds the resulting subscription to the inherited subscriptions collection. Nothing relates one call to the one before it. The comment in the received query already admits that switching back and forth in the dialog adds another subscription each time, and every one of those stays live until it answers or the collection is torn down.

That is the cause of the problem. The view gets a callback from each live subscription in the order the answers arrive, not in the order the user asked. The received callback sets the received title, as the comment in that onNext says, so an overtaken answer changes what the screen claims to show as well as the rows. Errors are worse: showErrorMessage dismisses the dialog and loading state and shows a toast, so the failure of a list nobody wants any more interrupts the one they do want.

Take a received query started at 0 ms that answers at 900 ms, and a sent query started at 200 ms that answers at 500 ms. Under the present lines the view gets showSendRedPacketRecordModel at 500 ms and showReceiveRedPacketRecordModel at 900 ms, so the user who chose sent ends up on received. With the new lines the received subscription is unsubscribed at 200 ms, and the only callback is showSendRedPacketRecordModel at 500 ms.

The second case is the same timing, except that the received query fails at 900 ms. Today the sent list appears at 500 ms and then showErrorMessage fires with the display message of a request the user has left. With the new lines that failure belongs to an unsubscribed observer and goes nowhere. If instead the sent query is the one that fails, its message still reaches showErrorMessage exactly as it does now, because it is the latest query.

So the presenter needs to know which query is current. I keep that in one field, currentQuery, shared by both methods, because the race is mostly between the two lists and a field per list would miss it. Each method cancels whatever currentQuery holds before subscribing, then records its own subscription and adds it to subscriptions as before. Cancelling first means that even an answer delivered during subscribe belongs to the only live query. Asking for the same list twice follows the same rule: the second request replaces the first, which is what a refresh would want anyway.

I considered tagging each request with a number and comparing it in every callback. That works, but it needs the check in onNext and in onError for both queries, and a forgotten check brings the bug back silently. Another option is to ignore a second request while the first is running, but that would refuse the user's latest choice, which is the wrong way round. Unsubscribing is what the Subscription type is for, and it covers success and failure in one step.

I also looked at holding one replaceable subscription in the collection instead of adding each query. That would stop the collection growing, but it depends on how the base class disposes of its contents, and that would have to be checked first. Keeping subscriptions.add for every query leaves teardown as it is. The cost is that cancelled entries may stay in the collection until the screen goes away, which is no more than accumulates today.

With the cancelling in place, the two observers still repeat the same onError and the same empty onCompleted. I move those into a private inner class, RecordObserver, so the rule for failures lives in one place and each query keeps only its own onNext. It extends the same ExceptionObserver with the same type argument, so the message passed to the view is still e.getDisplayMessage(). The class header also has to say that only the latest query reports back, and the comment about piling up subscriptions has to give way.

A few edges need care. On the first query currentQuery is null, so the cancel step checks for that. A finished query may still be held there, and unsubscribing from it is harmless. An abandoned query now makes no callback, so any loading state has to be dismissed by the query that replaces it, which does call back with records or an error. MyRedPacketActivity creates the presenter with itself as the view, and that constructor call is unaffected. It probably asks for one list at a time; whether it ever starts both and expects both answers still has to be checked.

A test should drive the two API results by hand with a mock view. Start received, start sent, then answer both in each order, and expect only the sent callback. Repeat with the received query failing late, and expect no showErrorMessage. Then run each query alone to completion and to failure, and expect the same single callback as today. A received, sent, received sequence is worth pinning too, because it shows that the last request wins and not merely the last kind.

@@ -1,8 +1,9 @@
 /*
  * Loads received or sent red-packet records and passes each result to the matching view callback.
- * The two queries are the same apart from the API method and the callback they use. A failure in
- * either one goes to showErrorMessage as the exception's display message. Each subscription is
- * stored in the inherited subscriptions collection. onDestroy only calls the base class, and start
+ * The two queries are the same apart from the API method and the callback they use. Only the latest
+ * query reports to the view: starting either one cancels the one before it. A failure goes to
+ * showErrorMessage as the exception's display message. Each subscription is stored in the
+ * inherited subscriptions collection. onDestroy only calls the base class, and start
  * does nothing. The view is kept from the constructor and is never cleared here.
  */
 package com.welrarex.activity.comminty.myredpacket;
@@ -17,6 +18,8 @@
 
 class MyRedPacketPresenter extends AbstractBasePresenter implements MyRedPacketConstract.Presenter {
     private MyRedPacketConstract.View view;
+    // The latest query of either kind, running or finished. Null until the first one starts.
+    private Subscription currentQuery;
 
     public MyRedPacketPresenter(MyRedPacketConstract.View view) {
         // Keeps the view without calling setPresenter; the activity assigns its own field from the
@@ -27,22 +30,11 @@
 
     @Override
     public void queryReceiveRedPacketData() {
-        // Each call starts a new subscription. Switching back and forth in the dialog adds another
-        // one to the collection each time.
+        // The user can switch lists in the dialog before the earlier answer is in, so the earlier
+        // query is dropped first.
+        cancelCurrentQuery();
         Subscription subscription = CompileRedPacketSingleApi.getInstance().queryReceiveRedPacketData()
-                .subscribe(new ExceptionObserver<RedPacketRecordModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The view dismisses the dialog and loading state and shows this message
-                        // as a toast.
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RecordObserver() {
                     @Override
                     public void onNext(RedPacketRecordModel redPacketRecordModel) {
                         // Only the received callback is used here, so the view sets the received
@@ -50,6 +42,7 @@
                         view.showReceiveRedPacketRecordModel(redPacketRecordModel);
                     }
                 });
+        currentQuery = subscription;
         // Stored in the base class collection with the others.
         subscriptions.add(subscription);
     }
@@ -58,24 +51,38 @@
     public void querySendRedPacketData() {
         // The same flow as the received query, but it uses the sent-records API method and
         // callback.
+        cancelCurrentQuery();
         Subscription subscription = CompileRedPacketSingleApi.getInstance().querySendRedPacketData()
-                .subscribe(new ExceptionObserver<RedPacketRecordModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RecordObserver() {
                     @Override
                     public void onNext(RedPacketRecordModel redPacketRecordModel) {
                         view.showSendRedPacketRecordModel(redPacketRecordModel);
                     }
                 });
+        currentQuery = subscription;
         subscriptions.add(subscription);
+    }
+
+    // Neither the records nor the failure of a cancelled query reach the view. Cancelling one that
+    // has already finished does nothing.
+    private void cancelCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.unsubscribe();
+        }
+    }
+
+    // The part both queries share; each one adds only its own onNext.
+    private abstract class RecordObserver extends ExceptionObserver<RedPacketRecordModel> {
+        @Override
+        protected void onError(ApiException e) {
+            // The view dismisses the dialog and loading state and shows this message as a toast.
+            view.showErrorMessage(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     @Override
